The filter popups can only ever highlight one row. Clicking a second option moves the highlight away from the first, so a filter such as "any of these categories" cannot be offered with this list. We want an optional multi-choice mode. In it, a click toggles a row on or off, several rows can be highlighted at once, and the caller can ask which rows or texts are currently picked. Existing popups must look and behave exactly as today unless they opt in. That includes resetting with setSelectedPosition(-1) and presetting with setSelectedPositionNoNotify.

Today the adapter's whole notion of a choice is one integer, selectedPos. In getView a row counts as selected only when its position equals selectedPos. That row gets selectedDrawble and the orange text colour, and every other row gets normalDrawbleId and dark gray. The click handler always calls setSelectedPosition(position), which overwrites selectedPos and redraws. Whatever was highlighted before is therefore lost on the next click. There is no way for a popup to let the user pick, say, two categories at once. There is also no way to ask the adapter what is picked, because selectedPos has no getter and callers track the choice themselves in their listeners.

The fix is a second mode that the caller opts into. The adapter then keeps a set of checked positions next to selectedPos. I prefer a separate mode flag plus a set over turning selectedPos into a set outright. Many popups already drive the single selection through setSelectedPosition and setSelectedPositionNoNotify: the classify view, the select and time views, and the cascading menu. Those calls must keep their exact meaning. With a flag that defaults to false, the single-choice path stays the same comparison against selectedPos, and nothing changes for them.

For the set I use a TreeSet of Integer, so iteration comes out in ascending row order. Callers that read the picked rows back then get them in list order rather than click order, which matches how the options appear on screen. Reaching for a SparseBooleanArray was tempting on Android. A sorted set makes both the "which rows" query and the toggle trivial, though, and it needs only java.util imports next to the Arrays and List the file already pulls in. ArrayList is needed for the result lists.

The rendering decision moves into one place, isItemChecked(position). In multi-choice mode it asks the set. Otherwise it compares against selectedPos as before. getView uses it for both the background and the colour. The click handler branches on the mode: in multi-choice mode it flips the row via setItemChecked(position, !contained), otherwise it calls setSelectedPosition(position) as today. In both branches the state changes and notifyDataSetChanged runs before OnItemClickListener is told. The header comment promises that the listener already sees the new state, and it stays true. A multi-choice listener can call isItemChecked(position) to learn whether the click turned the row on or off.

The single-choice entry points need a decision for multi-choice mode. Callers reset lists with setSelectedPosition(-1), and some preset a row with setSelectedPositionNoNotify(i). I route both through one private helper. It always stores selectedPos and, in multi-choice mode, makes the given row the only checked one, or clears all checks for -1. So "select exactly this row" and "select nothing" mean the same thing in both modes, and a reset keeps working after a popup opts in. In single-choice mode the helper only stores selectedPos, which is byte for byte the old behaviour. The NoNotify variant still skips the redraw, and its comment stays accurate.

Switching modes also needs defined behaviour. Turning multi-choice on clears the set and seeds it with selectedPos when that is a real row (zero or above). A row preset by the caller then stays highlighted and becomes the first checked one. Turning it off drops the checks and leaves selectedPos as it was. Clicks in multi-choice mode never touch selectedPos, so the single highlight comes back as it was before the switch. Setting the mode to its current value returns early, so it neither wipes the checks nor triggers a redraw. setItemChecked in single-choice mode maps onto the old model. Checking a row selects it. Unchecking the selected row sets selectedPos to -1. Unchecking any other row leaves the selection alone.

For reading the choice back, getCheckedPositions returns the picked rows in ascending order and getCheckedItems returns their strings. In single-choice mode the result is the one selectedPos row or an empty list. Both filter on the current count. The adapter holds the caller's List, and callers may shrink it and call notifyDataSetChanged. A checked position left beyond the end must not make getCheckedItems call mListData.get out of range. I deliberately do not purge such stale positions from the set when the data shrinks. The adapter is never told that the data changed apart from notifyDataSetChanged, which it does not override. If the list grows back, those rows would show as checked again. That is acceptable because callers that replace the data are expected to reset the choice, which they already do with setSelectedPosition(-1). A null list gives a count of 0, so both getters return empty lists instead of failing.

A concrete example: take the items A, B, C with the default selectedPos of -1. Under the present code, clicking B gives selectedPos 1 and only B is orange. Clicking C then gives selectedPos 2, B goes back to dark gray and only C is orange. With multi-choice turned on, the same two clicks leave the set holding 1 and 2. Both B and C are orange, getCheckedPositions returns [1, 2] and getCheckedItems returns [B, C]. Clicking B once more removes 1, so only C stays highlighted and getCheckedItems returns [C]. In the default mode the new code gives exactly the present result for the same clicks, plus getCheckedPositions returning [2].

A second case is the reset path. With multi-choice on and B and C checked, setSelectedPosition(-1) clears the set, sets selectedPos to -1 and redraws, so every row is normal. setSelectedPositionNoNotify(0) instead leaves only A checked but does not redraw. That matches what the NoNotify method already promises for on-screen rows.

The comments have to follow. The file header says that the row at selectedPos gets the different look and that a click updates the selection. It now mentions the checked rows and the toggle. The field comment on selectedPos says that -1 means every row looks normal, which is false in multi-choice mode, so it now says that this holds in single-choice mode. The Chinese class comment says that a click selects the row. I add one sentence in the same language about toggling when multi-choice is on, and one noting that the selection can be read back. TextAdapter2 extends this class and only adds an interface extending OnItemClickListener. Nothing I change renames or narrows a public member, so it and every existing constructor call keep compiling.

A test should pin down several behaviours. The default mode highlights one row and moves the highlight on a click. In multi-choice mode two clicks highlight two rows and a repeated click un-highlights. setSelectedPosition(-1) clears all checks in multi-choice mode. Enabling multi-choice keeps a preset selectedPos checked, and disabling it restores that position. getCheckedItems skips positions beyond a list that has been shrunk. The listener should be checked to observe isItemChecked already updated when it fires.

@@ -1,7 +1,9 @@
 /*
- * Renders a string list as padded TextViews for the filter popups. The row at selectedPos gets a
- * different background and color from the rest. A row's click updates the selection and redraws
- * before notifying OnItemClickListener, so the listener already sees the new selection.
+ * Renders a string list as padded TextViews for the filter popups. Highlighted rows get a
+ * different background and color from the rest: the row at selectedPos in single-choice mode, or
+ * every checked row in multi-choice mode. A row's click updates the selection (or toggles the
+ * row's check) and redraws before notifying OnItemClickListener, so the listener already sees the
+ * new state.
  */
 package com.dream.makerspace.expandtabviewutil;
 
@@ -12,25 +14,37 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 筛选弹窗里的文字列表。选中行用 selectedDrawble 作背景，其余行用 normalDrawbleId；
  * 点击一行即选中它并报给 OnItemClickListener。持有调用方传入的 List，调用方改动后 notifyDataSetChanged 即可。
+ * 开启多选 (setMultiChoice) 后，点击改为切换该行的勾选状态，可同时选中多行；
+ * 用 getCheckedPositions / getCheckedItems 读取当前选择。
  */
 public class TextAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<String> mListData;
 	/**
-	 * -1 means no row is selected, so every row uses the normal drawable and dark gray text.
+	 * -1 means no row is selected, so in single-choice mode every row uses the normal drawable and
+	 * dark gray text.
 	 */
 	private int selectedPos = -1;
 	private float textSize = 15;
 	private int normalDrawbleId;
 	private int selectedDrawble;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * When true, clicks toggle rows in checkedPositions instead of moving selectedPos, so several
+	 * rows can be highlighted at once.
+	 */
+	private boolean multiChoice = false;
+	private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
@@ -50,7 +64,7 @@
 	}
 
 	public void setSelectedPosition(int pos) {
-		selectedPos = pos;
+		applySelection(pos);
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +73,21 @@
 	 * next notifyDataSetChanged.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
+		applySelection(pos);
+	}
+
+	/**
+	 * In multi-choice mode the given row becomes the only checked row and -1 clears all of them,
+	 * so callers that reset the list with setSelectedPosition(-1) work in both modes.
+	 */
+	private void applySelection(int pos) {
 		selectedPos = pos;
+		if (multiChoice) {
+			checkedPositions.clear();
+			if (pos >= 0) {
+				checkedPositions.add(pos);
+			}
+		}
 	}
 
 	public void setTextSize(float tSize) {
@@ -68,6 +96,72 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Switches between single and multi-choice mode. Turning it on keeps the current selectedPos
+	 * as the first checked row; turning it off drops the checks and keeps selectedPos as it was.
+	 */
+	public void setMultiChoice(boolean enabled) {
+		if (multiChoice == enabled) {
+			return;
+		}
+		multiChoice = enabled;
+		checkedPositions.clear();
+		if (enabled && selectedPos >= 0) {
+			checkedPositions.add(selectedPos);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		if (!multiChoice) {
+			if (checked) {
+				selectedPos = position;
+			} else if (selectedPos == position) {
+				selectedPos = -1;
+			}
+		} else if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return multiChoice ? checkedPositions.contains(position) : position == selectedPos;
+	}
+
+	/**
+	 * The highlighted rows in ascending order. Positions past the end of the current list are
+	 * skipped, so shrinking the list never makes this fail.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = getCount();
+		if (multiChoice) {
+			for (Integer pos : checkedPositions) {
+				if (pos >= 0 && pos < count) {
+					result.add(pos);
+				}
+			}
+		} else if (selectedPos >= 0 && selectedPos < count) {
+			result.add(selectedPos);
+		}
+		return result;
+	}
+
+	public List<String> getCheckedItems() {
+		List<String> result = new ArrayList<String>();
+		for (Integer pos : getCheckedPositions()) {
+			result.add(mListData.get(pos));
+		}
+		return result;
 	}
 
 	@Override
@@ -99,7 +193,7 @@
 		// setTextSize reaches recycled rows too.
 		view.setTextSize(textSize);
 		view.setText(mListData.get(position));
-		boolean selected = position == selectedPos;
+		boolean selected = isItemChecked(position);
 		view.setBackgroundResource(selected ? selectedDrawble : normalDrawbleId);
 		view.setTextColor(selected ? 0xFFFF7F24 : Color.DKGRAY);
 		// A fresh listener per bind captures the current position, so a recycled view never
@@ -107,7 +201,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectedPosition(position);
+				if (multiChoice) {
+					setItemChecked(position, !checkedPositions.contains(position));
+				} else {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
